Closing a group bulletin only stores a per-group flag, and the text is saved in a second, separate write. Nothing here says whether the bulletin now on offer is the one the user closed. Any screen that checks only the flag keeps hiding every later bulletin for that group. There is also no way to forget a group's bulletin state, for example after leaving the group or logging out. Wanted: closing stores the flag and the text together; a single check tells whether the current bulletin should show; and one group's state, or every group's, can be reset.

Today the bulletin support is four thin wrappers around one preferences file. setBulletinIsClosed stores a boolean under gid plus "_closed". saveBulletin stores a string under gid plus "_bulletin". The two getters read them back, defaulting to false and "". Each setter calls commit on its own editor. The group chat screen calls setBulletinIsClosed with true and then saveBulletin when the user closes the bulletin. So closing means two separate synchronous disk writes. Between them, the flag is stored without the text it belongs to.

The bigger gap is in what the state means. The flag records that the bulletin of a group was closed, not which bulletin. Nothing clears it when the group publishes a new bulletin. The screen also reads getBulletinIsClosed and getBulletin. It probably compares the saved text with the current one, but that rule lives in the screen and not next to the data it depends on. Any code that checks only the flag hides every future bulletin of that group for good. The header comment promises a closed flag "and a text per group". The text exists only so a change can be noticed, yet no helper here does that.

The third gap: nothing removes these entries. The file has one pair of keys per group the user ever closed a bulletin in. There is no call to drop a group's pair or to empty the file. So the state survives leaving the group, and it survives a logout and a different login on the same device.

I want three things, all in this class because it owns the keys. First, one call that closes a bulletin and remembers its text in a single editor and a single commit. Second, one query that takes the text currently published and answers whether to show it. Third, calls to clear one group and to clear everything.

For the first, closeBulletin builds one SharedPreferences.Editor, puts true under the closed key and the text under the text key, then commits once. It returns the commit result, so a caller can tell whether the write succeeded. A null text is stored as "" rather than passed to putString. The stored value then always reads back as a string, and the key pair stays complete. If gid is empty it writes nothing and returns false. An empty gid would make the keys just "_closed" and "_bulletin", shared by every caller that slips one in. Today's setters write those keys without complaint. I leave them as they are, because changing what existing callers store is not part of this.

For the second, shouldShowBulletin normalises the current text by turning null into "" and trimming. If the result is empty there is nothing to show, so it returns false. If gid is empty, or the group's flag is not set, it returns true. Otherwise it returns true only when the normalised current text differs from the normalised saved text. I trim both sides so a trailing newline from the server, or a stray space in text saved through the old saveBulletin, does not count as a new bulletin. That leaves stored values untouched, since the trim happens only in the comparison. I read the saved text through getBulletin and the flag through getBulletinIsClosed, so the defaults stay those two methods' defaults: false and "".

An example. Suppose the user closed "Trip&Meet at 8" for group g1, so g1_closed is true and g1_bulletin holds "Trip&Meet at 8". The group then publishes "Trip&Meet at 9". Under the present lines, getBulletinIsClosed(context, "g1") returns true, and a caller that trusts it hides the new text. Under the new lines, shouldShowBulletin(context, "g1", "Trip&Meet at 9") compares "Trip&Meet at 9" with "Trip&Meet at 8" and returns true. Called with "Trip&Meet at 8 " including a trailing space, it trims to the saved text and returns false. Called with null, it returns false because there is nothing to show.

I thought about having the query clear stale state when it sees a changed text. It would remove the pair so the flag does not linger. But then a read has a disk write as a side effect, and the UI may call it on every render. With the text comparison in place, a stale flag is harmless anyway. The bulletin shows until the user closes the new one, and then closeBulletin overwrites both keys. So the query stays pure.

I also thought about tying the flag to a hash of the text instead of storing the text. That would change the stored format that existing installs already hold under "_bulletin", and getBulletin would stop returning what the screen saved. Keeping the raw text means old data keeps working. Whatever saveBulletin wrote before is exactly what the new comparison reads.

For the third, clearBulletin removes both keys for a gid in one commit and returns the result. For an empty gid it returns false, for the same key-sharing reason as before. clearAllBulletins calls clear on the whole file. That is safe only because this file holds nothing but bulletin state. I will note that on bulletinPrefs, so nobody later puts unrelated values into "ChatGroupBulletin". A good use is the login receiver, which already calls saveIMUserToSP on logout. Wiring that up is a change in other classes, not this one.

Nothing existing changes. setBulletinIsClosed, getBulletinIsClosed, saveBulletin and getBulletin keep their signatures, keys, defaults and commit behaviour. The group chat screen's current calls compile and behave as before. The key suffixes and the file name stay the same, so values already on devices are read the same way. No new import is needed. SharedPreferences is already imported, and its Editor is used through the qualified name.

The comments need updating where they would otherwise be incomplete. The file header gets a sentence saying a closed bulletin stays hidden only while its text matches the saved one. The class javadoc mentions resetting. The comment on the suffix constants says both entries of a gid are written and removed together by the new methods. The bulletinPrefs comment says nothing else lives in that file. closeBulletin keeps the existing remark that commit writes synchronously on the calling thread, because that still holds.

A test should pin down several things. After closeBulletin(g, "A&B"), getBulletinIsClosed returns true and getBulletin returns "A&B". shouldShowBulletin returns false for "A&B" and for " A&B\n", and true for "A&C". After clearBulletin(g), the flag reads false, the text reads "", and shouldShowBulletin returns true for "A&B". clearBulletin on one group leaves another group's pair alone, while clearAllBulletins empties both. shouldShowBulletin returns false for null and for whitespace regardless of the flag. closeBulletin with an empty gid stores nothing and returns false. Finally, state written through the old setBulletinIsClosed and saveBulletin pair is read correctly by shouldShowBulletin, which shows that existing data carries over.

@@ -3,7 +3,9 @@
  * getNickNameUserGroup tries the group member, the SDK user info, the local user record and
  * finally the masked uid, stopping at the first nick that is not blank and not the uid itself.
  * sendAsyncHttpPost builds its JSON body with mapToJsonObject. The bulletin methods store a closed
- * flag and a text per group in that file, under keys made from the gid plus a suffix.
+ * flag and a text per group in that file, under keys made from the gid plus a suffix. A closed
+ * bulletin stays hidden only while its text matches the text saved when it was closed, so a new
+ * bulletin for the group shows again.
  */
 package ctrip.android.tour.im.utils;
 
@@ -27,13 +29,14 @@
 
 /**
  * Helpers shared by the chat screens: display names, JSON requests and the per-group bulletin
- * state kept in preferences.
+ * state kept in preferences, which can be reset for one group or for all of them.
  */
 public class ChatCommonFunction {
 
     private static final String BULLETIN_SP = "ChatGroupBulletin";
     /**
-     * Keys are gid plus a suffix, so one gid gets two separate entries that cannot clash.
+     * Keys are gid plus a suffix, so one gid gets two separate entries that cannot clash. The
+     * methods that close or clear a bulletin write and remove both entries of a gid together.
      */
     private static final String BULLETIN_CLOSED_SUFFIX = "_closed";
     private static final String BULLETIN_TEXT_SUFFIX = "_bulletin";
@@ -142,6 +145,25 @@
         return nick == null || TextUtils.isEmpty(nick.trim()) || nick.equalsIgnoreCase(uid);
     }
 
+    /**
+     * Closes the bulletin of group gid and remembers its text ("title&body") in one write, so the
+     * flag is never stored without the text it belongs to. Returns whether the write succeeded;
+     * nothing is stored when gid is empty.
+     */
+    public static boolean closeBulletin(Context context, String gid, String bulletin) {
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = bulletinPrefs(context).edit();
+        editor.putBoolean(gid + BULLETIN_CLOSED_SUFFIX, true);
+        editor.putString(gid + BULLETIN_TEXT_SUFFIX, bulletin == null ? "" : bulletin);
+        // commit writes to disk synchronously on the calling thread.
+        return editor.commit();
+    }
+
+    /**
+     * Sets only the closed flag of gid; the saved text is left as it is.
+     */
     public static void setBulletinIsClosed(Context context, String gid, boolean closed) {
         // commit writes to disk synchronously on the calling thread.
         bulletinPrefs(context).edit().putBoolean(gid + BULLETIN_CLOSED_SUFFIX, closed).commit();
@@ -166,8 +188,53 @@
         return bulletinPrefs(context).getString(gid + BULLETIN_TEXT_SUFFIX, "");
     }
 
+    /**
+     * Whether the bulletin text currently published for gid should be shown: false when there is
+     * no text, true when the user has not closed the group's bulletin, and otherwise true only if
+     * the text differs from the one saved when it was closed. Leading and trailing blanks are
+     * ignored in the comparison.
+     */
+    public static boolean shouldShowBulletin(Context context, String gid, String currentBulletin) {
+        String current = normalizeBulletin(currentBulletin);
+        if (current.length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(gid) || !getBulletinIsClosed(context, gid)) {
+            return true;
+        }
+        // Example: closed with "Trip&Meet at 8", now "Trip&Meet at 9" gives true.
+        return !current.equals(normalizeBulletin(getBulletin(context, gid)));
+    }
+
+    /**
+     * Forgets the closed flag and saved text of gid, e.g. after leaving the group, so its bulletin
+     * shows again. Returns whether the write succeeded; nothing is removed when gid is empty.
+     */
+    public static boolean clearBulletin(Context context, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        return bulletinPrefs(context).edit()
+                .remove(gid + BULLETIN_CLOSED_SUFFIX)
+                .remove(gid + BULLETIN_TEXT_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Forgets the bulletin state of every group, e.g. when the user logs out. Returns whether the
+     * write succeeded.
+     */
+    public static boolean clearAllBulletins(Context context) {
+        return bulletinPrefs(context).edit().clear().commit();
+    }
+
+    private static String normalizeBulletin(String bulletin) {
+        return bulletin == null ? "" : bulletin.trim();
+    }
+
     private static SharedPreferences bulletinPrefs(Context context) {
-        // One private file serves every group; groups are told apart only by their keys.
+        // One private file serves every group; groups are told apart only by their keys. Nothing
+        // but bulletin state may be stored here, since clearAllBulletins empties the whole file.
         return context.getSharedPreferences(BULLETIN_SP, Context.MODE_PRIVATE);
     }
 }
